A pending USB-permission wait is not tied to the reader it was requested for. When one sync replaces another that was waiting on a different reader, the earlier request's answer is still delivered and is applied to the newer call. A stale denial rejects it, and a stale grant opens the wrong reader and reads from it. The newer call's own answer is then ignored. Separately, unplugging any USB device, even one that is not a reader, rejects the wait with "USB reader unplugged". Permission answers and unplug events should only affect the wait for their own reader.

Today the plugin keeps at most one waiting call in pendingPermissionCall, with its work in pendingPermissionAction. beginPermissionWait parks the call and asks the system for permission. The PendingIntent uses device.getDeviceId() as its request code, so requests for two different readers get two distinct PendingIntents and both stay live. When a second call arrives for another reader, the first call is rejected through cancelPendingPermission, but nothing withdraws the system request made for the first reader.

The permission receiver does not check which device an answer is about. It reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, takes whatever call is parked and clears the fields. On a grant it calls openDevice with the broadcast's device. On a denial it rejects the parked call with "USB permission denied for the card reader."

So an answer from the superseded request is consumed by the newer call. Take reader A at /dev/bus/usb/001/002 and reader B at /dev/bus/usb/001/003. Call X waits on A, then call Y asks for B, so X is rejected as replaced and Y is parked. Suppose the user now denies the dialog for A. The receiver rejects Y as denied, even though B's request is still open. When B's answer arrives later, pendingPermissionCall is null and it is dropped. If the user had granted A instead, the receiver would open A and run Y's work against a reader Y never asked for.

The detach handler has a related flaw. onUsbDeviceDetached closes the session only when the detached device matches connectedDevice. However, it cancels a pending wait whenever pendingPermissionCall is non-null, whatever device left. Unplugging a hub-attached keyboard while the permission dialog for a reader is on screen therefore rejects the sync with "USB reader unplugged — plug it back in and tap Sync tacho card again.", which is false.

Both problems have the same cause: the pending state never records which device it is for. I will add a pendingPermissionDeviceName field holding the device name, the same key UsbManager uses in getDeviceList and the "id" that deviceToInfo reports. Every place that sets or clears the other two pending fields must handle it too. beginPermissionWait sets it next to pendingPermissionCall and clears it in its early hasPermission branch. cancelPendingPermission clears it before rejecting. The receiver clears it along with the others when it takes the call.

One alternative is to cancel the older system request when a call is replaced. Android offers no way to withdraw a requestPermission dialog, though, and cancelling the PendingIntent would only turn the stale answer into silence without making it safe. Another alternative is to remember the last request code. The device name is better because the detach handler already compares devices by getDeviceName(), as isSessionForDevice and onUsbDeviceAttached do.

In the receiver, the new check comes before the pending fields are taken. If the broadcast carries a device, a pending name is set, and the two names differ, the receiver returns without touching the parked call. That call then keeps waiting for its own answer. If the device extra is missing, the present behaviour stays: the call is taken and, because granted && device != null fails, it is rejected as denied. With no call parked the name is null, the check is skipped, and the existing call == null return still applies. The detach handler cancels only when the detached device's name equals pendingPermissionDeviceName. Its javadoc and inline comment currently promise rejection on any detach, so both need rewording.

Replugging a reader gives it a new device name, but detaching the original already cancels a wait for it, so a wait can't be left tied to a vanished name. A call that re-enters beginPermissionWait for a different device simply overwrites the name. handleOnDestroy goes through cancelPendingPermission, which now clears the name as well.

Under the new code, the A/B example leaves Y parked while A's stale denial or grant passes harmlessly. B's answer then either opens B and runs Y's work or rejects Y as denied. Unplugging the keyboard leaves the wait untouched, while unplugging A during A's wait still rejects with the unplug message. getDiagnostics still reports pendingPermission from pendingPermissionCall alone, so its output is unchanged.

Tests should send a permission broadcast for a device other than the pending one and assert that the call is neither resolved nor rejected and stays parked. A following matching broadcast should then complete it. They should also check that a detach of a non-pending device leaves the wait alone, while a detach of the pending device rejects with the existing message. Finally, a broadcast with no device extra should still be rejected as denied.

@@ -92,6 +92,11 @@
    */
   private PluginCall pendingPermissionCall;
   private DeviceReadyCallback pendingPermissionAction;
+  /**
+   * Device name of the reader the pending call asked permission for. Permission answers and
+   * detach events for any other device leave the pending call alone.
+   */
+  private String pendingPermissionDeviceName;
   /**
    * Created on the first permission wait and kept until handleOnDestroy.
    */
@@ -495,6 +500,7 @@
     }
     pendingPermissionCall = call;
     pendingPermissionAction = whenReady;
+    pendingPermissionDeviceName = device.getDeviceName();
     // Keep-alive stops Capacitor from dropping the call when the plugin method returns unresolved;
     // finishPermissionCall or cancelPendingPermission releases it later.
     call.setKeepAlive(true);
@@ -516,6 +522,7 @@
     if (manager.hasPermission(device)) {
       pendingPermissionCall = null;
       pendingPermissionAction = null;
+      pendingPermissionDeviceName = null;
       try {
         openDevice(manager, device);
         if (whenReady != null) {
@@ -545,6 +552,7 @@
     PluginCall call = pendingPermissionCall;
     pendingPermissionCall = null;
     pendingPermissionAction = null;
+    pendingPermissionDeviceName = null;
     if (call != null) {
       try {
         call.reject(reason);
@@ -905,17 +913,19 @@
 
   /**
    * Card reader removed — drop the session, release claimed interfaces and
-   * close the UsbDeviceConnection. Also rejects any in-flight permission wait.
+   * close the UsbDeviceConnection. Also rejects an in-flight permission wait for this reader.
    */
   private void onUsbDeviceDetached(UsbDevice device) {
-    // Closes only the reader that is open, but a pending permission wait is rejected on any device
-    // detach.
+    // Closes only the reader that is open, and rejects a pending permission wait only when the
+    // detached device is the one permission was asked for. Unplugging some other USB device leaves
+    // the wait running.
     if (device == null) return;
     if (connectedDevice != null
         && connectedDevice.getDeviceName().equals(device.getDeviceName())) {
       disconnectInternal();
     }
-    if (pendingPermissionCall != null) {
+    if (pendingPermissionCall != null
+        && device.getDeviceName().equals(pendingPermissionDeviceName)) {
       cancelPendingPermission("USB reader unplugged — plug it back in and tap Sync tacho card again.");
     }
   }
@@ -930,12 +940,21 @@
         if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        // An answer about a different reader belongs to an earlier request that a newer call
+        // replaced. It must neither run nor reject the call parked now, which keeps waiting for
+        // the answer about its own reader.
+        if (device != null
+            && pendingPermissionDeviceName != null
+            && !pendingPermissionDeviceName.equals(device.getDeviceName())) {
+          return;
+        }
         // The call and work are taken and the fields cleared before any work runs, so a repeated
         // broadcast for the same request finds no call and returns.
         PluginCall call = pendingPermissionCall;
         DeviceReadyCallback action = pendingPermissionAction;
         pendingPermissionCall = null;
         pendingPermissionAction = null;
+        pendingPermissionDeviceName = null;
         if (call == null) return;
 
         // A grant with no device extra is treated as a denial.
